The phone dialog always opens with both fields empty. A screen that uses it to change the user's numbers has no way to show the numbers already on record. The user has to type both again, even to correct a single digit, and cannot see what is currently stored. Callers should be able to hand the dialog the existing first and second numbers, before or after it is shown. Those numbers should then appear in the fields ready for editing, with the cursor at the end and each clear icon showing.

The dialog today inflates its layout in onCreate, looks up the two EditText fields in initView and wires them up. Each field gets a TextWatcher, and that watcher shows or hides the matching clear icon depending on whether the field holds any text. Nothing ever puts text into either field except the user. The only things a caller can configure are the content string passed to the constructors and the three chainable setters: setTitle, setPositiveButton and setNegativeButton. None of these reaches et_phone or et_phone_s. So every time the dialog opens, both fields are empty.

That is the gap. The activity that uses this dialog creates it with a theme, an empty content string and an OnCloseListener. That is the phone management screen, and its whole purpose is to let the user change numbers that already exist. An empty form there means retyping a number in full to fix one digit. It also means the user cannot see what is stored at the moment they decide to change it. What is missing is a way for the caller to say "these are the current numbers" and have them appear in the fields.

I want the feature to fit the way the class is already used. The three setters each store a value and return this, so calls can be chained on a freshly constructed dialog before show(). A new chainable setter that takes both numbers at once fits that pattern. I will name its parameters phone and phones, matching the listener's onClick. That keeps the first/second order obvious: the value given as phone goes into et_phone, and that same field's text comes back as phone on confirm.

I considered a new constructor overload with two more string arguments. I am not taking that route. There are already four constructors, and only the four-argument one sets the listener. Adding a fifth argument list would make the constructor set harder to read, and it would not help a caller who already holds a dialog and wants to refresh it. A setter works with whatever constructor the caller uses.

The main timing issue is that the views do not exist until onCreate runs. For a Dialog, that happens on the first show(). A caller who chains the setter right after construction is calling it while et_phone is still null. So the setter has to remember the values in two new fields, presetPhone and presetPhones. Then initView applies them once the views are found. If the setter is called after the dialog has been shown, et_phone is already non-null and the values can go into the fields right away. One small helper, fillPhones, serves both paths. It is called at the end of initView and, when the views exist, from the setter.

Where in initView the values are applied matters. The clear icons are driven only by the TextWatchers, and those are attached partway through initView. If I filled the fields before addTextChangedListener, afterTextChanged would never fire for the preset text. The icons would then stay in whatever state the layout gives them, which is probably hidden, next to a field that visibly holds a number. Calling fillPhones as the last step of initView, after both watchers and both clear-icon click listeners are in place, means setText goes through the watcher and shows the icon. Tapping that icon then empties the field as it does today.

For each field, the helper calls setText and then moves the cursor to the end with setSelection(field.length()). Without that, the cursor sits at position 0 in front of the prefilled number. That is awkward for the most common edit, which is fixing or extending the tail. I use the field's own length after setText rather than the length of the string I passed in. If the layout probably limits the field with a maximum length or a filter, the stored text can be shorter than the value given. Selecting past the real end would throw. Reading field.length() back avoids that case entirely.

A null value means "no number". The helper turns it into "" before setText. A caller who has only a first number can pass null for the second, and that field stays empty with its icon hidden. There is one consequence when the setter is used after show(): passing null clears a field that the user may already have typed into. I think that is the honest meaning of "set the numbers to these". The javadoc on the new fields says that null leaves a field empty.

I am not trimming the preset values. The confirm path already trims both fields before calling listener.onClick. If I trimmed on the way in, a caller debugging what was displayed would see something other than what they passed. Leaving them as given and trimming at confirm keeps a single, existing place where whitespace is dropped. The existing comment about TextUtils.isEmpty and space-only text stays true. A preset of three spaces would show the icon and still send "".

The confirm behaviour itself does not change. btn_sure still hands both trimmed values and the dialog to the listener, and it still leaves dismissing to the listener. Callers that never call the new setter get exactly what they get today, because presetPhone and presetPhones stay null. fillPhones then sets both fields to "", which they already are after inflation. There the watcher keeps the icons hidden, as an empty field already does. The constructor and listener signatures are untouched, so the existing call site compiles and behaves as before.

Take an example. A caller constructs the dialog and chains setPhones("13800000000", null) before show(). Today there is no such call, and the user sees two empty fields with no clear icons. With the change, et_phone shows 13800000000 with the cursor after the last digit, iv_clear is visible and et_phone_s is empty with iv_clear_s hidden. If the user taps confirm without editing, the listener receives "13800000000" as phone and "" as phones. A second example: setPhones(" 139 ", "") after the dialog is already showing immediately replaces et_phone's text with " 139 " and shows its icon. On confirm, the listener receives "139", because the existing trim still applies.

Two comments need mending. The class header describes the dialog's fields, so it should mention that they can be prefilled. The javadoc on setTitle says the "other two setters below" also return this. With a third chainable setter below it, that sentence would become false, so I will reword it to refer to the other setters in general.

A test should pin down several things. Values set before show() appear in the right fields, in the right order, with the cursor at the end. Each clear icon's visibility matches whether its field is non-empty after prefilling. Calling the setter after show() updates the visible fields at once. Null turns into an empty field. A dialog that never gets the setter behaves exactly as before on confirm. It is also worth one case where the preset exceeds any length limit the layout imposes, to confirm that setSelection does not throw.

@@ -3,7 +3,8 @@
  * field has a clear icon that stays visible only while the field holds text, and tapping the icon
  * empties the field. The confirm button passes both trimmed values and the dialog to the
  * OnCloseListener without dismissing the dialog. The listener is set only by the four-argument
- * constructor, so with any other constructor confirm does nothing.
+ * constructor, so with any other constructor confirm does nothing. Both fields can be prefilled
+ * with the numbers already on record, before or after the dialog is shown.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -39,6 +40,12 @@
     private View iv_close;
     private ImageView iv_clear;
     private ImageView iv_clear_s;
+    /**
+     * Numbers shown in the two fields when the dialog opens, in the same order as the listener
+     * receives them. Null leaves a field empty, as it is when no numbers are set.
+     */
+    private String presetPhone;
+    private String presetPhones;
 
     public PhoneManagerDialog(Context context) {
         super(context);
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Returns this so that calls can be chained, as the other two setters below also do.
+     * Returns this so that calls can be chained, as the other setters below also do.
      */
     public PhoneManagerDialog setTitle(String title) {
         this.title = title;
@@ -80,6 +87,21 @@
 
     public PhoneManagerDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Fills the two fields with the numbers the user already has, so they can be edited rather
+     * than typed again. phone goes into the first field and phones into the second. Before the
+     * dialog is shown the values are kept and applied when its views are created; afterwards
+     * they replace the fields' text at once.
+     */
+    public PhoneManagerDialog setPhones(String phone, String phones) {
+        this.presetPhone = phone;
+        this.presetPhones = phones;
+        if (et_phone != null) {
+            fillPhones();
+        }
         return this;
     }
 
@@ -168,6 +190,10 @@
                 et_phone_s.setText("");
             }
         });
+
+        // Filled last, once both TextWatchers are attached, so the clear icons follow the
+        // preset text.
+        fillPhones();
     }
 
     @Override
@@ -183,6 +209,18 @@
         }
     }
 
+    private void fillPhones() {
+        fillField(et_phone, presetPhone);
+        fillField(et_phone_s, presetPhones);
+    }
+
+    private void fillField(EditText field, String value) {
+        // setText runs the field's TextWatcher, which shows or hides its clear icon.
+        field.setText(value == null ? "" : value);
+        // The field's own length is used, since a length limit on it may have shortened value.
+        field.setSelection(field.length());
+    }
+
     public interface OnCloseListener {
         /**
          * phone carries the first field's text and phones the second's, always in that order.
